When a deleted-message event is read from a buffer and the acting user, the deleted comment or the group context cannot be built, the failure is swallowed and the field silently keeps its earlier value. An instance that is read twice can therefore carry the new id with the previous event's comment, and nobody can tell. Reading should always describe one event only: a part that fails should end up null, and callers should be able to ask which parts failed in the last read, by wire key. The serialized output and its keys must stay as they are.

The weakness is in readFrom. It assigns the three strings with null as the default, so they are always replaced, and then tries each nested model in its own try block with an empty catch. When a nested constructor throws, the assignment never happens and the field keeps whatever it held before. The two halves of the method follow opposite rules: strings are reset, nested models are not.

On a fresh instance this does no harm, because the earlier value is null. On an instance that has already been read or filled through setters, it produces an event that never existed. For a deletion that is an unpleasant mix, since the comment is the thing the event says was removed.

Take an instance that has read an event with id "41", a timestamp of "1000" and a valid comment. It then reads a buffer with id "42" and timestamp "2000", whose "pasive_subject" value makes the Comment constructor throw. Under the present lines the identifier becomes "42", the timestamp becomes "2000", and message is still the comment of event "41". Calling writeTo after that puts the old comment under "pasive_subject" beside id "42", so the mistake travels on. Under the new lines message is null, writeTo skips that key as it does for any null nested model, and the instance can say that "pasive_subject" was not read.

The second half of the problem is silence. Take a fresh instance reading a buffer where only "context" fails. Today context is null and nothing separates that from an event built by hand without a context. With the new lines context is still null, but the list of unread parts holds exactly "context". The field values are the same as before in this case, which matters because the callers I know of build the event through the buffer constructor.

Those callers also show why the information is worth having. One takes getMessage() and goes straight on to the comment's date, and another does the same with its unique id. A null comment there ends in a null pointer error far from the cause. I am not changing those callers here, but they gain something to check first.

I could let readFrom throw when a nested part fails. The code argues against that: the reads are deliberately independent, so one bad part does not stop the next, and an event with a broken context is still useful for its id and comment. Throwing would turn readable events into failures for every caller, so I keep the tolerance and only make the result honest.

I could also just set the three fields to null at the top of readFrom. That cures the mixing but leaves the silence. Moving each nested read into a small helper that returns the model or null, and notes the key on failure, handles both, because the field is assigned on every path. Three plain helpers read more easily than one generic helper with a factory interface, and they ask nothing of the language level beyond what the file already uses.

For the report itself I want a list of wire keys rather than three booleans. The keys are already the stable names of the parts, and a list keeps the reading order: user, comment, context. I collect it in a local list and publish it unmodifiable at the end of the read, so a caller cannot alter it and a later read replaces it instead of growing it. Before any read it is empty.

Once callers compare against those keys, the literals should not be typed in several places. Today toMap, readFrom and writeTo each spell them separately, and a comment in toMap warns that changing "pasive_subject" in one place breaks the round trip. Declaring each key once removes that hazard, and the warning belongs at the declaration. The three nested keys are public because callers need them; the three string keys stay private. The spelling stays exactly as it is, since stored data and the other end of the wire may rely on it.

What the unread list does not do matters as well. It describes a read, not the event, so it goes into neither toMap nor writeTo, and it takes no part in comparison. Two events with the same six fields remain equal even if one of them arrived with a failed part. I also leave the setters alone: a caller who repairs the comment with a setter still sees that the last read failed on it, and the accessor's comment says so.

One point depends on code outside this class. Whether the nested constructors throw for a key that is simply absent, or build an empty model from a null raw value, still has to be checked. The new code does not decide it: whatever throws today counts as unread, whatever succeeds today still succeeds. An absent context may therefore appear in the list, and the comment should speak of parts that could not be built rather than parts that are malformed.

The behavioural difference is limited to reads into an instance that already holds a nested model. Anyone who fills a nested field, calls readFrom and expects the old value to survive a failure will now get null. The present comment documents that survival, so this is a deliberate change, and both that comment and the class header have to say the new thing. I think relying on it is improbable, because the strings in the same call are already wiped.

A test should pin the reuse case first: read a good event, read a second one with a broken comment into the same instance, then assert the new id, a null message and a list with just "pasive_subject". A third, clean read on that instance should leave the list empty. Another test should break the user part only and assert that comment and context are still built, which protects the independence of the reads.

Finally, a test should fix the output. With all six fields set, toMap should have the keys "id", "type", "timestamp", "active_subject", "pasive_subject" and "context" and no others, and with a failed part it should lack only that part's key. That guards against the list leaking into stored data and against a slip while the literals move to their declarations.

@@ -1,16 +1,21 @@
 /*
  * Describes a deleted-message event made of an id, a type string, a timestamp, the acting user,
  * the deleted Comment and a GroupUsers context. The wire keys are "id", "type", "timestamp",
- * "active_subject", "pasive_subject" and "context", and readFrom, writeTo and toMap must agree on
- * each of them. Strings are read with null as the default, and each nested model is built from the
- * raw value of its key in its own try block. equals and hashCode cover all six fields. The
- * constructors taking a buffer and parse all end in readFrom.
+ * "active_subject", "pasive_subject" and "context"; each is declared once as a constant that
+ * readFrom, writeTo and toMap share. Strings are read with null as the default, and each nested
+ * model is built from the raw value of its key in its own try block. A nested model that cannot be
+ * built is left null and its key is reported by getUnreadParts, so a read never mixes two events.
+ * equals and hashCode cover all six fields, but not the unread parts. The constructors taking a
+ * buffer and parse all end in readFrom.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +27,24 @@
    */
   public static final String MESSAGE_DELETED_INFO_TYPE = "MESSAGE_DELETED_INFO";
 
+  /** Wire key of the acting user, also used in getUnreadParts. */
+  public static final String KEY_USER = "active_subject";
+
+  /**
+   * Wire key of the deleted comment, also used in getUnreadParts. The spelling is part of the
+   * format and must stay as it is.
+   */
+  public static final String KEY_MESSAGE = "pasive_subject";
+
+  /** Wire key of the group context, also used in getUnreadParts. */
+  public static final String KEY_CONTEXT = "context";
+
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_TYPE = "type";
+
+  private static final String KEY_TIMESTAMP = "timestamp";
+
   private String identifier;
 
   private String type;
@@ -33,6 +56,12 @@
   private Comment message;
 
   private GroupUsers context;
+
+  /**
+   * Keys of the nested parts the last readFrom could not build. It describes the read, not the
+   * event, so it is never written out.
+   */
+  private List<String> unreadParts = Collections.emptyList();
 
   public MessageDeletedInfo() {}
 
@@ -68,24 +97,22 @@
   public Map<String, Object> toMap() throws Exception {
     Map<String, Object> m = new HashMap<>();
     if (null != this.identifier) {
-      m.put("id", this.identifier);
+      m.put(KEY_ID, this.identifier);
     }
     if (null != this.type) {
-      m.put("type", this.type);
+      m.put(KEY_TYPE, this.type);
     }
     if (null != this.timestamp) {
-      m.put("timestamp", this.timestamp);
+      m.put(KEY_TIMESTAMP, this.timestamp);
     }
     if (null != this.user) {
-      m.put("active_subject", this.user.toMap());
+      m.put(KEY_USER, this.user.toMap());
     }
     if (null != this.message) {
-      // The key is spelled "pasive_subject" exactly as readFrom and writeTo use it; changing it in
-      // one place alone breaks the round trip.
-      m.put("pasive_subject", this.message.toMap());
+      m.put(KEY_MESSAGE, this.message.toMap());
     }
     if (null != this.context) {
-      m.put("context", this.context.toMap());
+      m.put(KEY_CONTEXT, this.context.toMap());
     }
     return m;
   }
@@ -109,28 +136,55 @@
   }
 
   /**
-   * The strings are read first. Each nested read may then fail on its own without stopping the
-   * next one, and a failed read keeps the field's previous value.
+   * Replaces all six fields with what the buffer holds. The strings are read first. Each nested
+   * read may then fail on its own without stopping the next one; a failed read leaves the field
+   * null and adds its key to getUnreadParts.
    */
   public void readFrom(DataBuffer buf) {
-    this.identifier = buf.getStringOrDefault("id", null);
-    this.type = buf.getStringOrDefault("type", null);
-    this.timestamp = buf.getStringOrDefault("timestamp", null);
+    List<String> unread = new ArrayList<>();
+    this.identifier = buf.getStringOrDefault(KEY_ID, null);
+    this.type = buf.getStringOrDefault(KEY_TYPE, null);
+    this.timestamp = buf.getStringOrDefault(KEY_TIMESTAMP, null);
+    this.user = readUser(buf, unread);
+    this.message = readMessage(buf, unread);
+    this.context = readContext(buf, unread);
+    this.unreadParts = Collections.unmodifiableList(unread);
+  }
+
+  private static UserProfile readUser(DataBuffer buf, List<String> unread) {
     try {
-      this.user = new UserProfile(buf, "active_subject", false);
+      return new UserProfile(buf, KEY_USER, false);
     } catch (Exception e) {
-      // ignore
-    }
+      unread.add(KEY_USER);
+      return null;
+    }
+  }
+
+  private static Comment readMessage(DataBuffer buf, List<String> unread) {
     try {
-      this.message = new Comment(buf, "pasive_subject", false);
+      return new Comment(buf, KEY_MESSAGE, false);
     } catch (Exception e) {
-      // ignore
-    }
+      unread.add(KEY_MESSAGE);
+      return null;
+    }
+  }
+
+  private static GroupUsers readContext(DataBuffer buf, List<String> unread) {
     try {
-      this.context = new GroupUsers(buf, "context", false);
+      return new GroupUsers(buf, KEY_CONTEXT, false);
     } catch (Exception e) {
-      // ignore
-    }
+      unread.add(KEY_CONTEXT);
+      return null;
+    }
+  }
+
+  /**
+   * Keys of the nested parts that the last readFrom could not build, in reading order: any of
+   * KEY_USER, KEY_MESSAGE and KEY_CONTEXT. The list is unmodifiable, and empty if every part was
+   * built or nothing has been read. The setters do not change it.
+   */
+  public List<String> getUnreadParts() {
+    return unreadParts;
   }
 
   /**
@@ -138,17 +192,17 @@
    * contrast, leaves null strings out entirely.
    */
   public void writeTo(DataBuffer buf) throws Exception {
-    buf.putString("id", this.identifier);
-    buf.putString("type", this.type);
-    buf.putString("timestamp", this.timestamp);
+    buf.putString(KEY_ID, this.identifier);
+    buf.putString(KEY_TYPE, this.type);
+    buf.putString(KEY_TIMESTAMP, this.timestamp);
     if (null != this.user) {
-      buf.putMap("active_subject", this.user.toMap());
+      buf.putMap(KEY_USER, this.user.toMap());
     }
     if (null != this.message) {
-      buf.putMap("pasive_subject", this.message.toMap());
+      buf.putMap(KEY_MESSAGE, this.message.toMap());
     }
     if (null != this.context) {
-      buf.putMap("context", this.context.toMap());
+      buf.putMap(KEY_CONTEXT, this.context.toMap());
     }
   }
 
